The lesson card list always creates a card for every entry of the list it is given. A screen that wants to offer "continue where I left off", or only the lessons a learner can already open, has to build a second list, and the position reported on selection then no longer matches the original one. Let the host choose between all lessons, unlocked lessons and lessons in progress, both at creation and later. It should also be able to ask how many lessons each choice holds. Selection must keep reporting the index in the full list, and existing callers must see no difference.

The adapter has a one-to-one relation between cards and lessons. getItemCount returns the size of lessons, or 0 for a null list, and onBindItem fetches the model with lessons?.get(position). Nothing between these two places can leave an entry out, so a host that wants a shorter set of cards has to shorten the list before it constructs the adapter.

Shortening the list outside has two costs. The first is that the click listener passes position to onSelect, and this position is the index in whatever list the adapter holds. If a host passes a reduced copy, the callback receives an index into the copy. The second cost is that the host would have to repeat the lock rule, which is model.unlock != 1 combined with the absence of a DBUnlockUtil record. A second version of that rule could easily drift away from what the card shows.

The adapter already distinguishes the states that a learner cares about. A card is either locked or unlocked, and an unlocked card shows its progress when there is a local record. I therefore want the choices to follow exactly these states: everything, unlocked, and in progress. Further choices by lesson type or title would have no such clear basis in the lock and progress logic, so I leave them out.

I consider replacing the contents of lessons with the matching entries, and I reject it. The list belongs to the caller, it is a public property, and other code may read it through the adapter. Instead I keep lessons untouched and store a separate list, visibleIndexes, which maps a card position to an index in lessons. The order of the cards then stays the list order, and going back to a wider choice needs no saved copy of the data.

For the default choice, visibleIndexes is null instead of a full list of indexes. This matters because lessons is an ArrayList that a caller can change after construction. Today getItemCount reads the live size, so a caller that appends a lesson and notifies the adapter gets another card. A full index snapshot would freeze the count at construction time, whereas null lets both getItemCount and onBindItem fall through to the current behaviour.

The callback needs the most care. In onBindItem I resolve lessonIndex once, as the mapped index or, without a mapping, the position itself. The same value fetches the model and goes to onSelect. If I changed only the lookup, the right lesson would arrive with the wrong number, and a host that uses the number to find its place in the list would act on a different lesson.

A concrete list shows the difference. Take five lessons where indexes 0 and 4 are locked, index 1 has unlock set to 1 and no local record, index 2 has unlock set to 1 and a local record, and index 3 has unlock set to 0 but has both an unlock record and a local record. Under the present lines getItemCount returns 5, and a tap on the third card, provided it has no conditions, calls onSelect with position 2. The default choice gives the same count and the same position.

With the unlocked choice, the mapping for that list is 1, 2, 3 and the count is 3. With the in-progress choice, the mapping is 2, 3 and the count is 2. A tap on the first in-progress card then reports 2, not 0, so the host can still use the number as an index into its own list.

The lock rule moves into a small helper, isUnlocked, which returns true when unlock is 1 or when hasUnlockRecord finds a record. Its negation is exactly the condition that onBindItem evaluates today, and the order of the two operands is kept, so a lesson with unlock set to 1 still causes no unlock lookup. Because the binding code and the filter share the helper, the filter cannot keep a lesson whose card then shows the lock, unless the state changes in between.

The filter may query the database for several lessons at once, which binding does only card by card. I limit this where I can. The default choice checks nothing, and the in-progress choice tests isLocalRecord first, so a lesson without a local record needs no unlock lookup. The unlocked choice needs one lookup for each lesson whose unlock is not 1. That seems acceptable for a lesson list, but the cost for a very long one still has to be checked.

Failures need a decision too. Binding runs inside a try block, but the filter is evaluated in the constructor and in applyFilter, where an exception would reach the host. I catch it per lesson, print it in the same way as the binding code, and keep that lesson. Showing one card too many is a smaller fault than silently hiding a lesson, and if binding hits the same failure, it has its own try block.

Null data also needs care. A null list gives an empty mapping under the two narrower choices, so the count stays 0. The binding code already allows for a null entry by returning early, which leaves the card unfilled. Such an entry has no state to match, so the narrower choices skip it, while the default choice treats it as it does today.

The mapping is a snapshot, so it can become stale when a lesson is unlocked or the list changes. Calling applyFilter again with the same value recomputes it and redraws the cards, and the comment on the function says so. I do not recompute it in getItemCount, because the count could then change between layout steps without a notification, and each call could read the database. The count for a choice is available separately through countLessons, so a host can label a tab or hide an empty one without switching the cards.

The new constructor parameter comes last and has a default value, so existing calls such as the one with activity, list, selectAction and dialog compile as they stand and get every lesson. A test should pin down that default, including a list that grows after construction. It should also pin down the five-lesson example, with its counts of 5, 3 and 2 and the reported index 2. Two more cases are worth covering: a null list under each choice, and a return to the default choice after a narrower one.

@@ -1,9 +1,11 @@
 /*
- * Binds each LessonStart of a nullable list to one lesson card, filling in duration, an estimated
- * EXP reward, lock or progress state, unlock conditions, icon, title and subtitle. EXP figures
+ * Binds the LessonStart entries of a nullable list to one lesson card each, filling in duration, an
+ * estimated EXP reward, lock or progress state, unlock conditions, icon, title and subtitle. A
+ * LessonCardFilter chooses which entries get a card, and by default all of them do. EXP figures
  * come from DBExpUtil's 24-hour records, and lock state also checks DBUnlockUtil, so every bind
- * reads the database. Tapping a card either toasts its unlock conditions or passes the lesson and
- * position to the callback, then dismisses the optional dialog. Any exception while binding is
+ * reads the database, and applying a filter can read it too. Tapping a card either toasts its
+ * unlock conditions or passes the lesson and its index in the full list to the callback, then
+ * dismisses the optional dialog. Any exception while binding is
  * printed, and the card keeps whatever was set before the failure.
  */
 package com.cylazo.course.adapter
@@ -23,12 +25,49 @@
 import ui.hide
 import ui.show
 
+/** Chooses which entries of the lesson list get a card. */
+enum class LessonCardFilter {
+    /** Every entry of the list. */
+    ALL,
+
+    /** Lessons whose card shows no lock. */
+    UNLOCKED,
+
+    /** Unlocked lessons with a local record, whose card shows the progress. */
+    IN_PROGRESS
+}
+
 class LessonCardAdapter(
     val context: Context,
     val lessons: ArrayList<LessonStart>?,
     val listener: DialogResultCallback?,
-    val dialog: Dialog?
+    val dialog: Dialog?,
+    filter: LessonCardFilter = LessonCardFilter.ALL
 ): SingleBindingAdapter<AdapterLessonCardBinding>(AdapterLessonCardBinding::inflate) {
+
+    /** The filter in use. Change it with [applyFilter]. */
+    var filter: LessonCardFilter = filter
+        private set
+
+    // Maps a card position to an index in lessons. It is null for ALL, so changes that a caller
+    // makes to the list itself still show without applying the filter again.
+    private var visibleIndexes: List<Int>? = findVisibleIndexes(filter)
+
+    /**
+     * Shows only the lessons that match [filter], in list order, and redraws the cards. The match
+     * is a snapshot: call this again with the same filter after the list, an unlock record or a
+     * local record has changed.
+     */
+    fun applyFilter(filter: LessonCardFilter) {
+        this.filter = filter
+        visibleIndexes = findVisibleIndexes(filter)
+        notifyDataSetChanged()
+    }
+
+    /** Counts the lessons that [filter] would show now, without changing the cards. */
+    fun countLessons(filter: LessonCardFilter): Int {
+        return findVisibleIndexes(filter)?.size ?: lessons?.size ?: 0
+    }
 
     override fun onBindingCreated(binding: AdapterLessonCardBinding, parent: ViewGroup) {
         // Runs once per created card, so only settings shared by every item belong here.
@@ -40,9 +79,11 @@
         position: Int
     ) {
         try {
+            // With a filter the card position differs from the index in the full list.
+            val lessonIndex = visibleIndexes?.get(position) ?: position
             // A null list or null entry returns early, so the card keeps the views from its last
             // bind.
-            val model = lessons?.get(position) ?: return
+            val model = lessons?.get(lessonIndex) ?: return
             // 显示耗时
             if(!model.durationLabel.isNullOrEmpty()) {
                 binding.timeView.text = model.durationLabel
@@ -101,7 +142,7 @@
                 }
             }
             // 如果课程未解锁且没有解锁记录
-            if(model.unlock != 1 && !DBUnlockUtil.hasUnlockRecord(model.id)) {
+            if(!isUnlocked(model)) {
                 // 隐藏["进行中" "学习百分比"]
                 binding.continueView.hide()
                 binding.percentLayout.hide()
@@ -136,7 +177,8 @@
             } else {
                 binding.lockMessageView.hide()
                 binding.root.setOnClickListener {
-                    listener?.onSelect(model,position)
+                    // The callback always gets the index in the full list, whatever the filter.
+                    listener?.onSelect(model,lessonIndex)
                     dialog?.dismiss()
                 }
             }
@@ -181,6 +223,34 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindItem is never called for it.
-        return lessons?.size ?: 0
+        return visibleIndexes?.size ?: lessons?.size ?: 0
+    }
+
+    private fun findVisibleIndexes(filter: LessonCardFilter): List<Int>? {
+        if (filter == LessonCardFilter.ALL) return null
+        val list = lessons ?: return emptyList()
+        return list.indices.filter { index -> matches(list[index], filter) }
+    }
+
+    private fun matches(model: LessonStart?, filter: LessonCardFilter): Boolean {
+        // A null entry has no state to match, and its card would stay unfilled.
+        if (model == null) return false
+        return try {
+            when (filter) {
+                LessonCardFilter.ALL -> true
+                LessonCardFilter.UNLOCKED -> isUnlocked(model)
+                // The local record comes first, so lessons without one need no unlock lookup.
+                LessonCardFilter.IN_PROGRESS -> model.isLocalRecord == true && isUnlocked(model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A lesson whose state cannot be read stays visible instead of silently vanishing.
+            true
+        }
+    }
+
+    // Shared by the cards and the filter, so both always agree on what counts as unlocked.
+    private fun isUnlocked(model: LessonStart): Boolean {
+        return model.unlock == 1 || DBUnlockUtil.hasUnlockRecord(model.id)
     }
 }
